PermissionHelper repeats the same small pieces of logic. Three methods (toList, groupsToList and getManifestInfo) each copy an array into a list while skipping a null array. The app-specific "package:" settings URI is built in two places. permissionIntent mixes finding a permission's special settings screen with building the intent. Any future change to these rules would have to be made consistently in several spots. Each rule should live in one place. Every public method must return exactly what it returns today, for every input.

The class is a bag of static helpers, and three of them share the same shape. toList creates an ArrayList and adds the array's entries only when the array is not null. groupsToList loops over the groups and calls toList for each one, which builds a throwaway list per group just to add it to the outer list. getManifestInfo checks packageInfo.requestedPermissions for null before it calls addAll(Arrays.asList(...)). The rule in all three is "append these strings in order, and treat a null array as nothing", and the code spells it out three times.

The intent code has the same problem. settingsIntent creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS and then calls setData with Uri.parse("package:" + context.getPackageName()). permissionIntent builds that same URI itself and passes it to the Intent(action, uri) constructor in each of its three switch cases. Both methods aim an intent at this app's package, but they do it in two styles and in two places. If the URI scheme ever changed, a maintainer would have to find both.

permissionIntent also blends two questions. One is whether a permission has a dedicated settings screen, and which action that screen uses. The other is how to build the intent. The switch answers both together. The uri is built before the switch, so it is computed even for an ordinary single permission that then falls through to settingsIntent.

I will add one private helper for appending an array to a collection with the null check inside it. toList, groupsToList and getManifestInfo will all use it. groupsToList will append each group straight into its own list instead of going through toList, so it no longer creates a temporary list per group. Its doc comment says it flattens "through toList", which will stop being true, so I will reword it to say the groups are flattened in order into one list. The null-group rule and the {A, B} plus {C} giving [A, B, C] example still hold.

I will type the helper's target as a Collection<String> rather than a List<String>. toList and groupsToList pass ArrayLists. In getManifestInfo, the target is ManifestInfo's permissions field. That field is probably a List, since the comment calls it "an empty permissions list", but it only needs to accept addAll of strings. A Collection parameter fits whatever type it has, at the cost of one extra import of java.util.Collection. The comment in getManifestInfo about a null requestedPermissions leaving the list empty stays true, because the helper appends nothing for a null array.

For the intents, a second private helper will take a context and an action and return new Intent(action, Uri.parse("package:" + context.getPackageName())). settingsIntent becomes a single call to it with ACTION_APPLICATION_DETAILS_SETTINGS. The old inline comment explaining the "package:" scheme moves onto this helper, so the explanation lives where the URI is built.

Switching settingsIntent from setData to the two-argument constructor does not change what it returns. The constructor sets the action and the data, and a fresh intent has no type for setData to clear. The action and the data URI are the same as before, so the callers that start this intent from a fragment or an activity see no difference.

A third private helper will hold the switch and map a permission name to its settings action. WRITE_SETTINGS maps to ACTION_MANAGE_WRITE_SETTINGS, SYSTEM_ALERT_WINDOW to ACTION_MANAGE_OVERLAY_PERMISSION, and REQUEST_INSTALL_PACKAGES to ACTION_MANAGE_UNKNOWN_APP_SOURCES. Anything else returns null. permissionIntent keeps its guard that the list is non-null and has exactly one entry. It asks the helper for an action, builds the intent through the package helper when the action is not null, and otherwise falls back to settingsIntent. The method's comment about which requests get their own screen still describes that flow word for word.

I considered another option: have permissionIntent always pick an action, default to the details action, and build one intent at the end. That would make permissionIntent stop routing through settingsIntent, and the class header says permissionIntent falls back to settingsIntent for every case it does not handle itself. Keeping the explicit fallback honours that description and keeps a single definition of "the details page". I also kept the switch rather than a static map, because the switch is already the file's way of matching these names. A map would only add state.

Edge cases need care, because every public result must stay identical. A null array still gives an empty list from toList, and a null group inside groupsToList still contributes nothing. A null groups array still yields an empty list. The switch on a String still throws a NullPointerException for a null element in a one-element list, exactly as the switch in permissionIntent does today, because the switch simply moves into the helper. The matching stays case-sensitive, as in the existing switch, and containsPermission keeps its own case-insensitive loop untouched.

Two examples show the behaviour. permissionIntent(context, [SYSTEM_ALERT_WINDOW]) today returns an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:<app package>. After the change, the helper returns that same action and the package helper builds the same data. permissionIntent(context, [CAMERA, WRITE_SETTINGS]) has size two today, skips the switch and returns settingsIntent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. It still does, because the size check is unchanged.

For groupsToList, the input {"a", "b"}, null, {"c"} gives ["a", "b", "c"] today through toList and gives the same list now through direct appends. The order follows the loop over groups and the in-order Arrays.asList, both of which stay. The returned list is still a new ArrayList the caller may modify, which some callers probably rely on.

No caller needs to change. The public signatures of toList, groupsToList, settingsIntent, permissionIntent and getManifestInfo stay as they are, and resolveFlag, findActivity and containsPermission are untouched. A test should pin down a few things. toList(null) and groupsToList(null) return empty mutable lists. Mixed null and non-null groups flatten in order. Each of the three special permissions, alone, yields its own action with the package URI. A single ordinary permission and any two-permission list yield the details action. settingsIntent's data is exactly "package:" plus the package name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,21 +33,19 @@
      */
     public static List<String> toList(String... permissions) {
         List<String> list = new ArrayList<>();
-        if (permissions != null) {
-            list.addAll(Arrays.asList(permissions));
-        }
+        appendAll(list, permissions);
         return list;
     }
 
     /**
-     * Flattens the groups in order through toList, so a null group adds nothing; for example {A,
+     * Flattens the groups in order into one list, so a null group adds nothing; for example {A,
      * B} and {C} give [A, B, C].
      */
     public static List<String> groupsToList(String[]... groups) {
         List<String> list = new ArrayList<>();
         if (groups != null) {
             for (String[] group : groups) {
-                list.addAll(toList(group));
+                appendAll(list, group);
             }
         }
         return list;
@@ -68,11 +67,7 @@
      * 应用详情页
      */
     public static Intent settingsIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package:" scheme plus this app's package name makes the details screen open for
-        // this app.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return intent;
+        return packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -82,19 +77,36 @@
         // Only a request for exactly one permission that is one of the three special ones gets its
         // own screen; two permissions, or one ordinary permission, go to the app details page.
         if (permissions != null && permissions.size() == 1) {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            switch (permissions.get(0)) {
-                case android.Manifest.permission.WRITE_SETTINGS:
-                    return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-                case android.Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                case android.Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                default:
-                    break;
+            String action = specialSettingsAction(permissions.get(0));
+            if (action != null) {
+                return packageIntent(context, action);
             }
         }
         return settingsIntent(context);
+    }
+
+    /**
+     * 特殊权限对应的设置页 action，普通权限返回 null
+     */
+    private static String specialSettingsAction(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.WRITE_SETTINGS:
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            case android.Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            case android.Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the given settings action; the "package:" scheme plus this app's
+     * package name makes the screen open for this app.
+     */
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 
     public static Activity findActivity(Context context) {
@@ -126,11 +138,18 @@
             // GET_PERMISSIONS fills requestedPermissions from the manifest; when it is null or the
             // package lookup fails, the returned info keeps an empty permissions list.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
-                info.permissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
-            }
+            appendAll(info.permissions, packageInfo.requestedPermissions);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return info;
     }
+
+    /**
+     * Appends the entries of the array in order; a null array appends nothing.
+     */
+    private static void appendAll(Collection<String> target, String[] values) {
+        if (values != null) {
+            target.addAll(Arrays.asList(values));
+        }
+    }
 }
